The conversation preview is shown in one-line rows on the home cards, but the text this class returns can contain line breaks, tabs and long runs of spaces copied from chat messages or card summaries, and it can be arbitrarily long. Some branches can also return null. Every view that shows it has to clean this up itself. I want a way to ask for the same preview already made fit for a single line: never null, whitespace collapsed, and optionally cut to a maximum length with an ellipsis, without splitting an emoji. Existing callers must keep getting exactly what they get today.

The class has one job: turn a message type code and a raw body into the short text shown as a conversation's latest message. getConversationLastMessageStr switches on the type. It pulls txt for the text-like types "1", "-10000", "99" and "96". It gives fixed bracketed labels to voice, image and sticker messages. It takes the first card's title or summary for type "6", delegates instructions to processInstructMessage, and falls back to a localized string for anything else. Whatever it computes is returned untouched.

That last point is the gap. For text messages the preview is simply the txt field, so a user who types "Hello", presses enter twice and then types "world  !" produces a preview of "Hello\n\nworld  !" with real newline characters in it. Card summaries and the instruct text from MessageBody probably carry similar formatting. A one-line row either wraps oddly or shows a visible break, and a long paragraph is pushed whole into a view that can show only a few words.

The existing Javadoc also admits that the result can be null. For a type "6" card with an empty title and a null summary, the title-then-summary expression yields null. The same holds for the "C10030201" share card. Every view that displays the string therefore needs its own null check as well as its own whitespace cleanup.

The callers I know of are the home card classes. CircleChatCard and GroupChatCardBase assign the result straight into mContent. They depend on today's behaviour, and I will not change what the two-argument method returns. Changing it would quietly alter every existing preview, including previews that might be compared or stored elsewhere. So the feature becomes an overload that takes a maxLength. It builds the normal preview by calling the existing method and then shapes the result for a single line. Callers opt in when they are ready.

I considered normalising inside each branch of the switch, for example wrapping the txt reads and the card title choice. That would scatter the same cleanup across many cases plus processInstructMessage's codes. It would also still miss the default branch and any branch added later. Post-processing the finished string in one place covers every type at once, including the "60010001" concatenation of instruct text and address and the report txt values. It also keeps the switch readable.

The shaping has two steps. The first collapses whitespace. I walk the characters and treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a separator. The second test catches the no-break space, which isWhitespace deliberately rejects and which pasted text often contains. A run of separators becomes one space, but only if non-whitespace text has already been written and more text follows. Leading and trailing whitespace therefore vanish without a separate trim. A null or empty preview becomes "", which gives the overload its non-null guarantee.

The second step truncates, and only when maxLength is positive. Zero or a negative value means "single line, no length limit". I expose that meaning as a public constant so callers do not pass a bare 0. The limit counts UTF-16 chars, the same unit as String.length, and the ellipsis "\u2026" counts as one of them. A string already within the limit comes back as is. Otherwise I keep maxLength - 1 chars and append the ellipsis, so the result is exactly maxLength chars or shorter.

Chat text is full of emoji, and most emoji sit outside the basic plane as surrogate pairs. Cutting blindly at maxLength - 1 can leave a lone high surrogate at the end, which renders as a replacement box. So if the last kept char is a high surrogate, I drop it as well. After that I drop any trailing space left by the cut, so the result never ends in " …". This keeps single code points intact. Combined sequences such as skin tones or joined emoji can still be split between code points, but they will not produce broken chars, and handling grapheme clusters fully is more than a preview needs.

There is also the degenerate case where backing off the surrogate or the space leaves nothing. A limit of 1, or a limit of 2 on a string that starts with an emoji, gives just the ellipsis. That is still a valid one-char marker that something was there, and better than returning the empty string for a non-empty message.

Here is the text example above under both methods. The two-argument method still returns "Hello\n\nworld  !". The new overload with maxLength 8 first collapses it to "Hello world !", which is 13 chars. It then keeps the first 7, "Hello w", and returns "Hello w…". With PREVIEW_NO_LIMIT the overload returns "Hello world !". For the type "6" card with an empty title and a null summary, the old method returns null and the overload returns "". Fixed labels such as "[\u56fe\u7247]" contain no whitespace and stay unchanged unless the limit is shorter than the label.

Nothing else in the file needs to change beyond the documentation. The class header says everything is static and keeps no state. That stays true, and I extend the header with one sentence about the length-limited form. The Javadoc on the existing method mentions null returns, so I point it at the overload as the non-null alternative. No import is needed, because the helpers use only String, StringBuilder and Character from java.lang. The new constants sit next to TAG in the same private final static style, except the no-limit value, which callers need to see.

I keep both helpers private. toSingleLine and truncate are implementation details of the overload, not new public entry points that other classes would start to depend on. I place them after getInstructText, next to the other private delegate. The overload goes right after the method it wraps, so anyone reading the two-argument version sees the alternative immediately.

A test should pin down several cases. A null preview and a whitespace-only preview both become "". Mixed "\r\n", tabs and no-break spaces collapse to single spaces with nothing at either end. A string exactly maxLength long is returned without an ellipsis, and one a single char longer gets one. A string whose cut would fall between the halves of an emoji surrogate pair drops the whole emoji. A cut that lands right after a space yields no space before the ellipsis. Limits of 1 and 0 behave as described. Finally, the test should check that the two-argument method still returns the raw, possibly multi-line or null value, so that existing home cards see no difference.

@@ -5,7 +5,8 @@
  * the first card's title or summary, and instruction messages go to processInstructMessage, which
  * switches again on the instruct code read from the body. Any type not listed falls back to a
  * localized string resource read through AppHelper's context; everything is static and keeps no
- * state.
+ * state. A length-limited overload returns the same preview as a non-null single line, with
+ * whitespace collapsed and an ellipsis when it is cut, for one-line list rows and cards.
  */
 package cn.obnotra.iov.app.messages.factory;
 
@@ -22,8 +23,20 @@
     private final static String TAG = MessageProcessFactory.class.getSimpleName();
 
     /**
+     * Appended when the length-limited preview has to be shortened; it counts as one character of
+     * the limit.
+     */
+    private final static String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
+     * Passed as maxLength to keep the single-line preview at its full length.
+     */
+    public final static int PREVIEW_NO_LIMIT = 0;
+
+    /**
      * The guard returns "" for null or empty input, but other branches can still return null, e.g.
-     * a card whose title is empty and whose summary is null.
+     * a card whose title is empty and whose summary is null. The overload taking a maxLength never
+     * returns null and always yields a single line.
      */
     public static String getConversationLastMessageStr(String msgType, String message) {
         if (msgType == null || message == null || message.isEmpty()) {
@@ -78,6 +91,21 @@
                 break;
         }
         return lastMessageStr;
+    }
+
+    /**
+     * Same preview as {@link #getConversationLastMessageStr(String, String)}, shaped for a
+     * one-line view: null becomes "", line breaks, tabs and runs of spaces collapse into single
+     * spaces, leading and trailing whitespace is dropped, and when maxLength is positive the text
+     * is cut to at most maxLength characters, ending with an ellipsis. A surrogate pair is never
+     * split. Pass {@link #PREVIEW_NO_LIMIT} to keep the full length.
+     */
+    public static String getConversationLastMessageStr(String msgType, String message, int maxLength) {
+        String preview = toSingleLine(getConversationLastMessageStr(msgType, message));
+        if (maxLength > 0) {
+            preview = truncate(preview, maxLength);
+        }
+        return preview;
     }
 
     /**
@@ -181,4 +209,51 @@
         return MessageBody.getInstructText(message);
     }
 
+    /**
+     * Collapses every run of whitespace, including no-break spaces, into one space and drops
+     * whitespace at both ends; null or empty input gives "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written once more text follows, so both ends stay trimmed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts text to at most maxLength chars including the ellipsis, without leaving half of a
+     * surrogate pair or a space in front of the ellipsis.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int keep = maxLength - PREVIEW_ELLIPSIS.length();
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        while (keep > 0 && text.charAt(keep - 1) == ' ') {
+            keep--;
+        }
+        if (keep <= 0) {
+            return PREVIEW_ELLIPSIS;
+        }
+        return text.substring(0, keep) + PREVIEW_ELLIPSIS;
+    }
+
 }
